On the recommended network grid, a contact with a profile photo has an empty spot on the card while the photo is loading, and it stays empty if the photo cannot be loaded. Photos that are not square also fail to fill the round avatar, so they look like a strip instead of a circle. The avatar should show the contact's initial on the colored circle until the photo is actually there, and keep it if the photo never arrives. A loaded photo should fill the whole circle. Contacts without a photo should look as they do now.

The card picks its avatar by one test: whether contact.profileUrl is null. A non-null value leads to an AsyncImage, and a null value leads to a 56dp colored circle with the first character of contact.name. That test only says that a URL exists, not that a picture can be drawn. The fallback is therefore unreachable in exactly the cases where the URL exists but the photo is late or broken.

The AsyncImage is given only model, contentDescription and modifier, with no placeholder and no error painter. Until Coil succeeds it draws nothing, so the card shows a 56dp hole above the name. On a slow connection several cards can look like that at once, and for a dead URL the hole is permanent. The layout does not jump, because the size is fixed, but the card loses its most recognisable element.

The second weakness is in the same call. No contentScale is passed, so AsyncImage uses its default, ContentScale.Fit. The clip to CircleShape cuts the 56dp box, but Fit keeps the whole picture inside that box. A 200 by 100 photo is drawn 56dp wide and 28dp high, which leaves empty bands above and below it and hardly reads as a round avatar. With ContentScale.Crop the same photo is scaled to 112dp by 56dp and the sides are cut off, so the circle is full. A square photo looks the same under both.

I want one avatar that begins as the initial and becomes the photo, instead of two exclusive branches. A private ContactAvatar composable holds a single 56dp Box with the circle clip. Inside it, the initial is shown while isPhotoLoaded is false, and the AsyncImage is composed whenever profileUrl is non-null. Its onSuccess callback sets isPhotoLoaded to true, which removes the letter and the colored background together.

The simpler route would be to keep the letter under the image permanently and let the photo cover it. That works for opaque photos, but a picture with transparent areas would show the letter and the colored circle through it. Today such a picture sits directly on the card's background, and I want to keep that, hence the flag. Passing placeholder and error painters to AsyncImage is the other obvious option, but those take a Painter, and the fallback here is a Text in the theme's typography, so I would have to redraw it by hand. SubcomposeAsyncImage accepts composable slots, but it adds subcomposition to every cell of a scrolling grid, which is a poor trade for one boolean.

The flag has to be remembered with contact.profileUrl as its key. The items call passes no key, so a cell is tied to its position, and when a contact is deleted the next one moves into the same cell. With an unkeyed flag, a cell that had already loaded a photo would keep isPhotoLoaded at true for the next contact and hide the initial while the new photo loads. If that next contact had no URL, the avatar would stay empty for good. Keying on the URL resets the flag to false in both situations.

Take a contact named "Kim" whose profileUrl points to a picture that no longer exists. Under the present lines the non-null branch is taken, the load fails, and the circle stays empty. Under the new lines the K on the colored circle is there from the first composition, onSuccess is never called, and the K remains. If the same contact has a null profileUrl, both versions show the K with the same size, color and text style. An empty profileUrl string is also non-null, so it goes the same way as the broken address and now ends in the initial.

An empty name still gives an empty string from firstOrNull, so that contact gets the colored circle without a letter, as before. A photo already in Coil's memory cache should succeed almost immediately, so the initial probably flashes for a frame at most. The content description "Profile Image" stays on the image as it is.

Because the avatar now remembers something, the KDoc claim that the screen holds no state of its own is no longer quite accurate. I will name the photo loading as the exception there and add a line about the avatar to the file's opening comment. The flag stays local to ContactAvatar, since neither the route nor a view model has any use for it, and the parameters of MyNetworkScreen do not change.

A Compose test should pin down the transitions with a fake image loader: the initial is displayed while a load is pending, it is still displayed after an error, and it is gone after a success. One more case should replace a loaded contact by one with a null profileUrl in the same position and expect the second contact's initial. The crop is easiest to check with a screenshot of a wide photo.

@@ -2,6 +2,7 @@
  * Shows the recommended network contacts as a two-column grid of cards, or an empty-state message
  * when there are none. MyNetworkScreenRoute collects the list from HomeViewModel, keeps the dialog
  * state, and passes callbacks to the stateless MyNetworkScreen, which only draws what it is given.
+ * Each card's avatar shows the contact's initial until the profile photo has loaded.
  * Tapping a card stores that contact in ContactViewModel and then calls the navigation callback.
  * Tapping a card's delete button remembers the contact and opens a confirm dialog. Yes calls
  * deleteMyNetworkContact and shows a check dialog, which a LaunchedEffect hides after one second.
@@ -40,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -61,8 +63,9 @@
 import kotlinx.coroutines.delay
 
 /**
- * Holds no state of its own: every tap is passed back up as the tapped UserResponse, or as
- * popBackStack for the back icon, so the caller decides what a profile tap or a delete tap does.
+ * Holds no state of its own except whether each avatar's photo has loaded: every tap is passed
+ * back up as the tapped UserResponse, or as popBackStack for the back icon, so the caller decides
+ * what a profile tap or a delete tap does.
  */
 @Composable
 internal fun MyNetworkScreen(
@@ -169,36 +172,7 @@
                                 verticalArrangement = Arrangement.Center,
                                 horizontalAlignment = Alignment.CenterHorizontally
                             ) {
-                                // A non-null profileUrl is loaded by Coil into a 56dp circle. A
-                                // null URL falls back to a 56dp colored circle of the same size,
-                                // so cards line up either way.
-                                contact.profileUrl?.let {
-                                    AsyncImage(
-                                        model = contact.profileUrl,
-                                        contentDescription = "Profile Image",
-                                        modifier = Modifier
-                                            .size(56.dp)
-                                            .clip(CircleShape)
-                                    )
-                                } ?: run {
-                                    Box(
-                                        modifier = Modifier
-                                            .size(56.dp)
-                                            .clip(CircleShape)
-                                            .background(XPhoneTheme.colors.profile),
-                                        contentAlignment = Alignment.Center
-                                    ) {
-                                        // Shows the first character of the name, so a name
-                                        // starting with K shows K; an empty name yields null from
-                                        // firstOrNull and the circle shows an empty string.
-                                        Text(
-                                            text = contact.name.firstOrNull()?.toString()
-                                                ?: "",
-                                            color = XPhoneTheme.colors.backgroundElevated,
-                                            style = XPhoneTheme.typography.bodySmall,
-                                        )
-                                    }
-                                }
+                                ContactAvatar(contact = contact)
                                 // Keeps an 8dp gap between the avatar and the text below it.
                                 Spacer(modifier = Modifier.height(8.dp))
                                 // Name and email are each capped at one line with an ellipsis, so
@@ -230,6 +204,45 @@
     }
 }
 
+/**
+ * The 56dp round avatar of a contact card. It starts as the contact's initial on a colored circle
+ * and becomes the photo once Coil has loaded it; without a photo, or if loading fails, it stays.
+ */
+@Composable
+private fun ContactAvatar(contact: UserResponse) {
+    // Keyed by URL, so a grid cell that is reused for another contact starts from the initial.
+    var isPhotoLoaded by remember(contact.profileUrl) { mutableStateOf(false) }
+
+    Box(
+        modifier = Modifier
+            .size(56.dp)
+            .clip(CircleShape)
+            .then(
+                if (isPhotoLoaded) Modifier else Modifier.background(XPhoneTheme.colors.profile)
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        if (!isPhotoLoaded) {
+            // An empty name yields null from firstOrNull, and the circle shows an empty string.
+            Text(
+                text = contact.name.firstOrNull()?.toString() ?: "",
+                color = XPhoneTheme.colors.backgroundElevated,
+                style = XPhoneTheme.typography.bodySmall,
+            )
+        }
+        contact.profileUrl?.let {
+            // Crop makes photos that are not square fill the whole circle.
+            AsyncImage(
+                model = it,
+                contentDescription = "Profile Image",
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { isPhotoLoaded = true },
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
+
 @XPhonePreview
 @Composable
 fun MyNetworkScreenPreview() {
